When smd push is set up for a device whose smd must be switched on first, one refused enable request ends the whole setup with a failure message, and the user has to start again. A refusal may be momentary, so setup should ask the device once more after a short wait before reporting failure. Devices that accept the first time should notice no difference.

When checkSmd is set, the device has at most one channel and no exclusive-feature conflict is found, the task calls enableSmd on the activity and acts on a single boolean. If it is true, the task subscribes; if it is false, it hides the progress dialog and shows smd_enable_failed. That verdict comes from one request to a device, which can probably fail for passing reasons such as a busy device or a brief network stall. The task already holds a non-zero login handle and the template list at that point, so giving up after one refusal throws away everything needed to try again.

I want one further attempt, made inside this task. The pause belongs here because PushConfigActivity starts this task on a Thread of its own, so sleeping does not block the UI thread. Putting the repeat inside the activity's enableSmd would also change it for any other code that calls it, which is more than this need asks for. I settle on two attempts with 1000 ms between them: enough to ride out a momentary refusal, without leaving the user staring at progress for long.

The present code asks for enabling in two branches: one where the exclusion check is needed but no exclusive feature is on, and one where the check is not needed. Both subscribe on success, and both hide progress and show the same toast on failure. Repeating the new call in each would invite them to drift apart, so I join the two exclusion conditions with && and let everything else fall to one enable branch. Short-circuiting keeps isSmdExclusiveFeatureOn from being asked when needsSmdExclusionCheck is false, just as the nesting does today. The conflict case still hides progress and posts the dialog without enabling anything.

Take a one-channel device with checkSmd true, no exclusive feature on, and enableSmd answering false and then true. Today the first false leads straight to the toast, and subscribeSmdPush is never reached. With the retry, the task waits 1000 ms, gets true and subscribes with the same handle, template list and map. If both answers are false, the toast still appears, only later by the pause and the second request; progress stays up meanwhile. If the first answer is true, there is no pause and no second request.

Sleeping brings in InterruptedException. If the thread is interrupted during the pause, I restore the interrupt flag and report failure, so the task goes through the ordinary failure branch and progress is still hidden. Repeating the request should be harmless, since it asks for the same state, though enableSmd still has to be checked for side effects of its own on failure. Tests should pin the number of enableSmd calls for true, for false then true, and for false twice, and confirm that the exclusive-feature case makes none from this task.

@@ -19,6 +19,9 @@
 
 class SmdEnableTask implements Runnable {
     
+    // Pause before the device is asked a second time to enable smd.
+    private static final long ENABLE_RETRY_DELAY_MS = 1000L;
+
     final boolean checkSmd;
     final HashMap map;
     final PushConfigActivity activity;
@@ -49,19 +52,13 @@
         // Enabling is attempted only when checkSmd is set and the device has at most one channel;
         // a 4-channel device, or checkSmd false, goes straight to subscribeSmdPush.
         if (this.checkSmd && this.activity.device.getChannelCount() <= 1) {
-            if (this.activity.needsSmdExclusionCheck(handle.handle)) {
-                if (this.activity.isSmdExclusiveFeatureOn(handle.handle)) {
-                    // Progress is hidden before the dialog appears; the confirm button shows it
-                    // again.
-                    this.activity.hideProgressDialog();
-                    this.activity.runOnUiThread(new SmdMutualExclusionDialogTask(this, handle, SMDTemplateList));
-                } else if (this.activity.enableSmd(handle.handle)) {
-                    this.activity.subscribeSmdPush(handle.handle, SMDTemplateList, this.map);
-                } else {
-                    this.activity.hideProgressDialog();
-                    this.activity.showToastInfo(StringIds.smd_enable_failed,0);
-                }
-            } else if (this.activity.enableSmd(handle.handle)) {
+            if (this.activity.needsSmdExclusionCheck(handle.handle)
+                    && this.activity.isSmdExclusiveFeatureOn(handle.handle)) {
+                // Progress is hidden before the dialog appears; the confirm button shows it
+                // again.
+                this.activity.hideProgressDialog();
+                this.activity.runOnUiThread(new SmdMutualExclusionDialogTask(this, handle, SMDTemplateList));
+            } else if (this.enableSmdWithRetry(handle)) {
                 this.activity.subscribeSmdPush(handle.handle, SMDTemplateList, this.map);
             } else {
                 this.activity.hideProgressDialog();
@@ -72,4 +69,19 @@
         }
         MethodTrace.end(12746);
     }
+
+    // Asks the device to enable smd and, if that fails, asks once more after a pause. Progress
+    // stays visible meanwhile; an interrupt during the pause counts as a failure.
+    private boolean enableSmdWithRetry(LoginHandle handle) {
+        if (this.activity.enableSmd(handle.handle)) {
+            return true;
+        }
+        try {
+            Thread.sleep(ENABLE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.activity.enableSmd(handle.handle);
+    }
 }
